The filtering step in the background device-list loader is harder to follow than it should be. It walks the list with a manual index that it steps back after every removal. It uses a flag called `removeItem` that actually means the device should be kept. It also fetches the device list from the activity again and again inside the loops. It needs a long comment just to explain the index bookkeeping.

Please simplify this step so it reads plainly. The result must not change: the same devices are kept in the same order, and they get the same 1-based indexes, statuses and split.

Today `run` clears the three collections and replaces the device list with everything from the store. It then filters that list in a `while` loop that drives an index `i` by hand. For each position it scans a local `supportedModels` list and sets a boolean when one of the four names equals the device's model. If no name matches, it calls `remove(i--)` so that the shared `i++` at the bottom of the loop lands back on the slot that the next element has just shifted into. After that, a `for` loop gives each remaining device a 1-based index and a seeded `NasStatus`.

The trouble is readability, not behaviour. The boolean is named `removeItem`, but it turns true when the device should stay, so the test `if (!removeItem)` reads as the opposite of what it does. The decrement-then-increment trick is correct, but it needs four lines of comment and a worked example to justify it. `NASListActivity.getNasItemsList(activity)` is called once for the loop condition, once per model comparison, once per removal, and again in the second loop's condition and body. The inner `for` also keeps scanning after a match is found, which is harmless but is more work than the question "is this model in the list" needs.

I want the filter to say what it means. The natural tool is an `Iterator` over the device list: call `next()`, ask whether the model is supported, and call `iterator.remove()` if it is not. This removes the index arithmetic entirely, because the iterator tracks its own position across removals. The membership test becomes `SUPPORTED_MODELS.contains(...)` on the `Arrays.asList` list the file already builds, so the hand-written scan and the misnamed flag both go away.

I also considered keeping the index loop and just renaming the flag, or running the loop backwards from the end so that no decrement is needed. Renaming fixes the name but leaves the bookkeeping. A backwards loop is a known idiom, but it still works by index and still needs a sentence to explain why it runs backwards. Building a fresh filtered list and handing it to `setNasList` would change which list object the activity holds, and other code probably depends on that object staying the same. Removing through the iterator keeps the same list instance that `setNasList` installed and mutates it in place, exactly as `remove(int)` does now.

To stop the repeated lookups, I read the list back once into a local `nasItems`. That read has to come after `setNasList`. The `clear()` call at the top operates on whatever list was there before, and the filter and status loops must work on the freshly loaded one. I type the local as `List<Device>`. The existing line `Device nasItem = ...get(j);` compiles without a cast, so the element type is probably exactly `Device`, but that declaration still needs to be checked against `getNasItemsList`'s return type. The index loop then reads `nasItems.size()` and `nasItems.get(j)` instead of calling through the activity each time. I keep that loop index-based because `j + 1` is the value added to the index list. The index and status-map calls stay as they are, since nothing about them is awkward.

The supported models move from a local inside `run` to a `private static final` field, `SUPPORTED_MODELS`, next to the `activity` field. The names and their order stay character for character. The list is fixed data about which devices the loader accepts, so it belongs at class level rather than being rebuilt on every run. `Arrays` and `List` are already imported; the only new import is `java.util.Iterator`.

The equality semantics need care. Today the test is `model.equals(device.getModel())`. `Arrays.asList(...).contains(x)` evaluates `x == null ? e == null : x.equals(e)`. For a null model the old code gets false from every `equals` and removes the device. The new code finds no null entry among the four names and also removes it. For a non-null model the comparison runs in the other direction, `getModel().equals(name)`. That is symmetric as long as `getModel()` returns a `String`, which it very probably does given that it is compared with string literals. A model that appears twice changes nothing either way.

Take the input [NAS540, X, NAS326]. Today `i` is 0 and NAS540 matches and is kept. At `i` 1, X is removed and `i` drops to 0 and then rises to 1, where NAS326 now sits, so it is kept. The result is [NAS540, NAS326] with indexes 1 and 2. Under the new code the iterator yields NAS540 (kept), X (removed through the iterator), then NAS326 (kept), giving the same list, the same indexes and the same two `NasStatus` entries keyed by MAC address.

For [X, Y] the old code removes X, steps back to -1 and then rises to 0, removes Y, and stops when size reaches 0. The iterator likewise removes both. The index loop then does nothing, and `splitNasList` runs on an empty list as before.

Failure behaviour stays the same because everything still sits inside the same `try`. If the store returned null, the old code threw a `NullPointerException` from `size()`, and the new code throws it from `iterator()`. Either way it is printed and `NasLoadFinishedTask` is still posted. If the list did not support removal, `remove(int)` and `Iterator.remove()` would both throw `UnsupportedOperationException`, so nothing changes there either. The progress shower and the finishing task are untouched, and the comments about indexes, status seeding and the split remain accurate. I rewrite the filter comment so it describes the iterator and drops the index walkthrough.

A test should pin down the filtering and the numbering. Mixed input such as [NAS540, X, NAS326] should leave the two supported devices in their original order with indexes 1 and 2. Adjacent unsupported devices must both be removed, so that no shifted element is skipped. A device with a null model must be dropped. An all-unsupported list should leave the index list and status map empty. For each kept device, the status map should hold a `NasStatus` whose `wifiOnly`, `chargingOnly` and `maxRetry` mirror that device's stored flags.

@@ -11,6 +11,7 @@
 import com.telvetor.zdrive.NASListActivity;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  * 
  */
 public class NasListLoader implements Runnable {
+
+    /** Models that the loader keeps; every other stored device is dropped. */
+    private static final List<String> SUPPORTED_MODELS = Arrays.asList("NAS540",
+            "NAS542", "NAS326", "NAS520");
 
     final NASListActivity activity;
 
@@ -43,39 +48,25 @@
 
             NASListActivity.setNasList(activity, NASListActivity.getStore(activity).getAllNas());
 
-            List<String> supportedModels = Arrays.asList("NAS540", "NAS542",
-                    "NAS326", "NAS520");
+            // The list is read back once, after setNasList, so every step below works on the
+            // freshly loaded devices.
+            final List<Device> nasItems = NASListActivity.getNasItemsList(activity);
 
-            int i = 0;
-
-            // A device is kept only when its model equals one of the four names, and the flag
-            // turns true on a match. On removal, i is decremented before the shared increment so
-            // that the element which shifts into slot i gets checked. Example: [NAS540, X, NAS326]
-            // removes X at slot 1, then checks NAS326, which is now at slot 1, and keeps it.
-            while (i < NASListActivity.getNasItemsList(activity).size()) {
-                boolean removeItem = false;
-
-                for (final String model : supportedModels) {
-                    if (model.equals(NASListActivity.getNasItemsList(activity)
-                            .get(i).getModel())) {
-                        removeItem = true;
-                    }
+            // A device is kept only when its model equals one of the four names. The iterator
+            // removes every other device in place, keeping the remaining order.
+            final Iterator<Device> iterator = nasItems.iterator();
+            while (iterator.hasNext()) {
+                if (!SUPPORTED_MODELS.contains(iterator.next().getModel())) {
+                    iterator.remove();
                 }
-
-                if (!removeItem) {
-                    NASListActivity.getNasItemsList(activity).remove(i--);
-                }
-
-                i++;
             }
 
-            for (int j = 0; j < NASListActivity.getNasItemsList(activity).size(); ++j) {
+            for (int j = 0; j < nasItems.size(); ++j) {
                 // Indexes run 1 to n in list order. ShareListResponseListener treats the first and
                 // last of them as the accepted range of session ids.
                 NASListActivity.getNasIndexes(activity).add(j + 1);
 
-                Device nasItem = NASListActivity.getNasItemsList(activity).get(
-                        j);
+                Device nasItem = nasItems.get(j);
                 final NasStatus nasStatus = new NasStatus();
                 // wifiOnly and chargingOnly start from the device's stored revision-check and
                 // share-point-fetch completion flags; the connection callbacks later set them to
